Locking or unlocking a label has two threading problems. The label object the caller passes in only gets its new lock date later, on the IO worker, so a screen that redraws right after the call still shows the old state and reads a field that another thread is writing. The success toast is also raised from that IO worker, not from the UI thread. The passed label should carry its new lock state as soon as the call returns. The stored work should keep its current order, and the toast should appear on the UI thread once that work has finished.

Today setLabelLocked hands one Runnable to the IO executor and returns at once. Inside that Runnable it computes the lock date, which is the current time when locking and 0L when unlocking. It writes that date into the passed Label with setLockDate, stores it through LabelDao.updateLockDate by reading it back from the label, and then locks or unlocks the label's notes. After that it refreshes the list widgets, posts a PasswordClearedEvent, schedules a delayed cloud sync and finally calls ToastUtils.show. The comment says callers holding the label "see the new date". That is only true eventually, at some unknown moment after the call has returned.

The first problem is the in-place change on the worker thread. LabelEditActivity calls setLabelLocked(this, label, true) and setLabelLocked(this, label, requestCode == REQUEST_LOCK) with a label it keeps. After such a call, the activity will most likely update its lock icon or menu from that same object. Right after the call returns, label.getLockDate() still holds the old value. The UI thread reads a field that the IO thread writes with no synchronisation, so the state the screen shows depends on timing. Take an unlocked label with lock date 0 that the user locks at time 1700000000000. Today, the caller reading the label right after the call most likely gets 0, and some time later it gets 1700000000000. Unlocking a label whose date is 1700000000000 gives the same kind of stale 1700000000000 before the value finally becomes 0.

The second problem is the toast. On Android a Toast has to be created on a thread with a Looper, normally the main thread. The IO executor's threads probably have none. ToastUtils may hand the work over to the main thread itself, but that still has to be checked. This class should not depend on it, because the Runnable plainly treats the toast as UI work.

My fix splits the method along the line between caller state and stored state. The lock date is computed once on the calling thread and applied to the label there with setLockDate, before anything is submitted. The worker then stores that same captured value through updateLockDate and no longer reads it back from the label. With the example above, the caller sees 1700000000000 as soon as the lock call returns, and 0 as soon as the unlock call returns. The database receives a value from the same expression as before, only now computed slightly earlier, on the calling thread. Submitting to the executor happens-before the Runnable runs, so queryLabelNotes(label) on the worker still sees the new date, just as it does today, when the date was set a line earlier on the same thread.

I considered keeping the write on the worker and having the worker post the new date back to the UI thread. That still leaves a window in which the caller's object is stale, and it needs a second hop for nothing. The caller already knows what it asked for, so setting the value synchronously is simpler and gives the correct answer at once. I also considered skipping the work when the label is already in the requested state. LabelEditActivity may rely on re-locking to push the lock onto notes added since, so I leave the behaviour as it is.

The order of the stored work does not change: the label's date, then the notes, widgets, PasswordClearedEvent and the delayed sync. The toast stays last, and it now goes through a small private helper. That helper resolves the message id, locked_successfully or unlocked_successfully as before, and posts the ToastUtils.show call with activity.runOnUiThread. If ToastUtils already marshals to the main thread, this costs nothing. If it does not, this is what keeps the toast working. The toast still comes only after every stored step has run, so it cannot claim success before the notes are done.

One edge case is exceptions. If updateLockDate or the note calls throw on the worker, the in-memory label already holds the new date while the database does not. Today the same failure leaves the label updated in memory too, because setLockDate also runs before the DAO call, so this is no worse than before. I do not add rollback or a failure message: that would need a new string resource and would change how errors surface. A second edge case is two quick calls on the same label. Each Runnable now carries its own captured date, so the second call cannot change what the first one stores. Whether the two writes land in order depends on the IO executor, probably a shared pool, which is the same as today.

The header comment currently says all the work, including the label's lock date and the toast, runs on the IO executor. That is no longer true, so I rewrite it to say the label is updated on the calling thread and the toast is posted to the UI thread. The comment inside the method about the worker thread changes the same way. createLabel and createAllNotesLabel are untouched, and so is the signature of setLabelLocked, so every existing caller compiles and behaves as before, except that it now sees the new lock date immediately.

A test should call setLabelLocked with an unlocked label and locked set to true. It should assert that getLockDate() is non-zero right after the call returns, before the executor is drained, and then check that the stored lock date equals that same value. The reverse case should unlock a label with a non-zero date and see 0 both on the object and in storage. Under Robolectric, a test should also check that the latest toast carries locked_successfully or unlocked_successfully only after the main looper has been idled.

@@ -1,8 +1,9 @@
 /*
  * Builds label entities with their default field values and switches a label's lock, which also
- * locks or unlocks every note in that label. setLabelLocked does all its work on the IO executor
- * in a fixed order: the label's lock date, then its notes, the list widgets, a
- * PasswordClearedEvent, a delayed cloud sync and finally a toast.
+ * locks or unlocks every note in that label. setLabelLocked sets the new lock date on the passed
+ * label right away on the calling thread, then does the stored work on the IO executor in a fixed
+ * order: the label's lock date, then its notes, the list widgets, a PasswordClearedEvent and a
+ * delayed cloud sync. Only when all of that is done is the result toast posted to the UI thread.
  */
 package app.helper;
 
@@ -57,14 +58,18 @@
     }
 
     public static void setLabelLocked(Activity activity, Label label, boolean locked) {
+        // The lock date is the current time when locking and 0 when unlocking. It is set on the
+        // passed label here, on the calling thread, so a caller that redraws right after this
+        // call already sees the new state instead of racing the worker thread for it.
+        final long lockDate = locked ? System.currentTimeMillis() : 0L;
+        label.setLockDate(lockDate);
+
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The lock date is the current time when locking and 0 when unlocking. The passed
-                // label is changed in place on the worker thread, so callers holding it see the
-                // new date.
-                label.setLockDate(locked ? System.currentTimeMillis() : 0L);
-                LabelDao.getInstance().updateLockDate(label.getId(), label.getLockDate());
+                // The worker stores the date it was handed rather than reading the label again,
+                // so a later change to the same object cannot slip into this write.
+                LabelDao.getInstance().updateLockDate(label.getId(), lockDate);
 
                 // Notes are queried only after the label's date is saved, and they all get the
                 // same lock value.
@@ -75,7 +80,18 @@
                 EventBus.getInstance().post(new PasswordClearedEvent());
                 CloudSyncManager.startSyncWithDelay();
 
-                ToastUtils.show(activity, locked ? R.string.locked_successfully : R.string.unlocked_successfully);
+                // Everything stored is done by now; only the toast is left for the UI thread.
+                showLockResult(activity, locked);
+            }
+        });
+    }
+
+    private static void showLockResult(Activity activity, boolean locked) {
+        final int messageId = locked ? R.string.locked_successfully : R.string.unlocked_successfully;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, messageId);
             }
         });
     }
